Scheduled local notifications never wake the device. If a reminder is due while the phone sleeps, it appears only when the user next turns the screen on, which defeats time-sensitive reminders. Callers should be able to ask, per notification, for the alarm to wake the device so it shows on time. Existing calls must keep today's non-waking behaviour.

`setNotification` builds a broadcast intent for `MonkeyGameWordAcross.NotificationPublisher`. It wraps the intent in a `PendingIntent` keyed by `notificationId` and hands it to `AlarmManager.set` with `AlarmManager.RTC`. The comment beside that call already admits the weakness: RTC fires on wall-clock time but does not wake the device, so delivery may wait until the device is awake. Nothing in the method lets a caller choose otherwise. Every notification the game schedules is therefore at the mercy of the screen being on, which is wrong for things like "your daily puzzle is ready" at a fixed hour.

The fix is to let the caller choose between `RTC` and `RTC_WAKEUP`, per notification. I don't want to flip the whole class to `RTC_WAKEUP`. Waking the device has a battery cost, and some notifications are fine arriving late, so the present behaviour is a reasonable default. Adding a parameter to the existing method would break any caller already compiled against the eight-argument signature. The program holds a `LocalNotificationManagerWordAcross` instance in `bb_WordAcross.g_localNotifications`, and script code probably calls `setNotification` through it. So I keep the current signature as a thin forward that passes `false`. I add an overload with a trailing `boolean wakeDevice` that does the real work. The only branching is at the `alarmManager.set` call, where the alarm type becomes `wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC`.

Nothing else has to follow. The wake choice is a property of the alarm, not of the intent, so it needs no extra on `notificationIntent`. The publisher never needs to know it. `cancelNotification` matches on request code and target class only, and `alarmManager.cancel` removes the alarm whatever type it was set with, so cancelling still works for both kinds. Rescheduling the same `notificationId` with a different wake choice still replaces the earlier alarm through `FLAG_CANCEL_CURRENT`, because the request code is unchanged. The `setNotification` javadoc stays true, and the RTC comment needs extending so it describes both types.

Take an example call with days 0, hours 0, mins 30, seconds 0. The delay is 30 × 60 × 1000 = 1800000 ms. Today the alarm is set with type `RTC` at now plus 1800000, and it fires only once the device is awake. Through the old signature, the new code gives exactly the same: type `RTC`, same trigger time. Through the overload with `wakeDevice` true, the trigger time is the same 1800000 ms later, but the type is `RTC_WAKEUP`. A larger call, such as 1 day and 2 hours, still computes 93600000 ms in the existing long arithmetic, untouched by the change.

A test, probably using a shadowed `AlarmManager`, should pin down three things. First, the eight-argument `setNotification` schedules with type `RTC`. Second, the overload with `true` schedules with `RTC_WAKEUP` at the same trigger time. Third, `cancelNotification` removes an alarm set either way.

@@ -12,8 +12,19 @@
     /**
      * The request code and extras key the alarm by notificationId, so a second call with the same
      * id replaces the earlier alarm through FLAG_CANCEL_CURRENT.
+     * The alarm does not wake the device; use the overload with wakeDevice to change that.
      */
     public void setNotification( int notificationId,int days,int hours,int mins,int seconds, String title,String text,boolean hasSmallIcon ){
+        setNotification( notificationId,days,hours,mins,seconds,title,text,hasSmallIcon,false );
+    }
+
+
+    /**
+     * Same as above, but when wakeDevice is true the alarm wakes a sleeping device so the
+     * notification is posted on time rather than when the device is next awake.
+     * The wake choice belongs to the alarm only and is not stored in the intent extras.
+     */
+    public void setNotification( int notificationId,int days,int hours,int mins,int seconds, String title,String text,boolean hasSmallIcon,boolean wakeDevice ){
         Activity a = BBWordAcrossAndroidGame.AndroidGame().GetActivity();
 
         //create the intent that's gainna fire the broadcast
@@ -38,8 +49,10 @@
         long triggerTime = currenTime + delay;
 
         // RTC fires on wall-clock time and does not wake the device, so delivery may wait until
-        // the device is awake.
-        alarmManager.set( AlarmManager.RTC,triggerTime, broadcast );
+        // the device is awake. RTC_WAKEUP also fires on wall-clock time but wakes the device,
+        // at some battery cost, so it is only used when the caller asks for it.
+        int alarmType = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        alarmManager.set( alarmType,triggerTime, broadcast );
     }
 
 
